The fallback callback only steps in when the remote side answers a send result without handling it. If the receiving process has died, the sender gets a DeadObjectException and the registered fallback never hears about the result, although a dead receiver is an obvious moment to need one. Whoever registers the fallback should be able to choose that it also receives results whose receiver has died, with the sender then seeing no exception. This must be opt-in: existing registrations keep today's behaviour, registration stays one-shot, and what goes over Binder does not change.

The proxy's onResult writes the flag and the two strings, calls transact, and looks at the boolean it returns. When that is false and getDefaultImpl() gives something, the result goes to the fallback and the method returns. That is the only route to the fallback. A receiver whose process has gone usually does not show up as false: on Android, transact throws DeadObjectException. The exception leaves the method from the transact line, so the check underneath never runs.

The effect is easy to see with values. Suppose a fallback is registered and the sender calls onResult(true, "peer", "42"). If the remote side returns false for the transaction, the fallback gets true, "peer" and "42". If the receiving process is dead, the same call throws DeadObjectException and the fallback gets nothing. ProtocolModuleImpl calls callback.onResult(success, msg, data) directly, so in the cross-process case that exception probably surfaces in the middle of its send handling. Whether it is caught there still has to be checked.

Simply making every fallback cover dead receivers would be the smallest change, but it would alter results for anyone who has registered one. A sender may rely on the exception to notice that its peer is gone and drop the callback. So the choice belongs with the registration. I keep setDefaultImpl(impl) as it is for callers and give it a two-argument form with a coverDeadRemote flag; the short form passes false. Both forms go through the same check, so a second registration still throws IllegalStateException, whichever form came first, and a null impl still returns false without storing the flag.

I considered checking whether the remote is alive before calling transact. That leaves a gap, because the process can die between the check and the call, and the exception would then still escape. Catching the exception at the call covers both a receiver that was dead beforehand and one that dies during the transaction. It also costs nothing on the normal path.

The catch should be narrow in two ways. It names DeadObjectException and not RemoteException, because other transport failures, such as a transaction that is too large, say something about the call itself and should keep reaching the sender. It also wraps only the transact call, so an exception thrown by the fallback's own onResult is never mistaken for a dead receiver. When the flag is off or there is no fallback, the same exception object is rethrown. Otherwise hasResult becomes false and the existing branch delivers the result, so there is still one place that calls the fallback.

With the new lines and coverDeadRemote set to true, onResult(true, "peer", "42") against a dead receiver hands true, "peer" and "42" to the fallback and returns normally. With the one-argument registration the same call still throws DeadObjectException. One edge deserves stating: a receiver may run its onResult and die before replying, in which case the fallback sees a result that the receiver had already seen. With the receiver gone I find that acceptable, and the caller has no means of telling the two cases apart anyway.

The flag lives next to defaultImpl in the proxy as a private static. I store it before the impl, so that on a single thread the pair is complete once the fallback is present. Neither field is volatile, which matches how defaultImpl is handled now; a thread that read a stale flag would at worst see today's exception. Because defaultImpl is public, code that assigns it directly leaves the flag at false and gets the current behaviour. The writes into data keep their order, so the wire contract is untouched.

A test can use a fake IBinder whose transact throws DeadObjectException. It should pin down that the opted-in fallback receives all three values in order, that the one-argument registration and the case with no fallback both let the exception through, and that another RemoteException passes through even when opted in. A fake returning false should reach the fallback under either form. Since registration is static and one-shot, such tests need to reset defaultImpl between cases.

@@ -4,11 +4,14 @@
  * token, the flag as 1 or 0, then the two strings in a fixed order, and
  * SendMessageCallbackStub.onTransact reads them back in that order before calling onResult. That
  * order is the wire contract: swapping the two strings on one side only would swap the values the
- * receiver sees. EmptySendMessageCallback discards results.
+ * receiver sees. A fallback registered through setDefaultImpl takes results that the remote side
+ * does not handle and, if registered to do so, results whose remote process has died.
+ * EmptySendMessageCallback discards results.
  */
 package app.callback;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -29,12 +32,23 @@
 
         /**
          * One-shot setter for the fallback that proxies use when the remote side does not handle a
-         * call. A null impl is rejected by returning false.
+         * call. A null impl is rejected by returning false. A remote process that has died is not
+         * covered: the proxy throws DeadObjectException to its caller.
          */
         public static boolean setDefaultImpl(ISendMessageCallback impl) {
+            return setDefaultImpl(impl, false);
+        }
+
+        /**
+         * Same one-shot setter, with a choice of what the fallback covers. With coverDeadRemote
+         * set, the fallback also receives results whose remote process has died, and the sender
+         * sees no DeadObjectException for them. Both setters share the single registration.
+         */
+        public static boolean setDefaultImpl(ISendMessageCallback impl, boolean coverDeadRemote) {
             if (SendMessageCallbackProxy.defaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (impl != null) {
+                SendMessageCallbackProxy.defaultImplCoversDeadRemote = coverDeadRemote;
                 SendMessageCallbackProxy.defaultImpl = impl;
                 return true;
             }
@@ -111,7 +125,17 @@
                     // Written before eventId; the stub passes it to onResult as the from argument.
                     data.writeString(target);
                     data.writeString(eventId);
-                    boolean hasResult = this.remote.transact(TRANSACTION_CODE, data, reply, 0);
+                    boolean hasResult;
+                    try {
+                        hasResult = this.remote.transact(TRANSACTION_CODE, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // Only a dead remote may be covered; any other RemoteException concerns
+                        // the call itself and goes to the sender.
+                        if (!defaultImplCoversDeadRemote || SendMessageCallbackStub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        hasResult = false;
+                    }
                     if (!hasResult && SendMessageCallbackStub.getDefaultImpl() != null) {
                         SendMessageCallbackStub.getDefaultImpl().onResult(success, target, eventId);
                         return;
@@ -136,6 +160,9 @@
             }
 
             public static ISendMessageCallback defaultImpl;
+
+            /** Whether defaultImpl also takes results whose remote process has died. */
+            private static boolean defaultImplCoversDeadRemote;
         }
     }
 
